The numbered print methods can only be run by writing out each name in code. A caller who holds a number, or who wants a stretch of the series or all of it, has to write a long branch or up to forty-two separate calls, and repeat that wherever it is needed. Let callers run one method by its number, or an unbroken run of numbers in ascending order, and let them find out how many there are. Refuse numbers outside the series with a clear error before anything is printed. Existing methods must keep working exactly as they do.

The class is a series of static methods that differ only in the two digits at the end of their names. printLine42 is the last, and its body is a single println of a literal. The number is the only thing that tells one method from another, yet it exists only as part of an identifier. Nothing in the class accepts it as a value, so a caller cannot say "number 7" without spelling out printLine07 in source.

That hurts as soon as the choice is made at run time. Someone with an int has to write their own branch over the names, and someone who wants the whole series has to write forty-two calls in order. Both pieces of code belong next to the methods themselves, because they have to change whenever the series grows. Kept anywhere else, they go stale without anyone noticing.

I want two entry points and one published number. printLine(int number, String[] args) runs one method, printLines(int first, int last, String[] args) runs a span with both ends included, and LINE_COUNT says where the series ends. The whole series is then printLines(1, LINE_COUNT, args), and no caller has to write 42 by hand. Sharing the printLine name with the numbered methods is harmless, since none of them is called plain printLine.

The tempting shortcut is a loop that prints the literal as many times as asked. Today its output would be indistinguishable, but it would be wrong in principle. The comment on printLine10 says that one method can be made to print something different by editing only its own literal. A loop over a copied literal would ignore such a change, so a call by number would stop matching the method it claims to run. Every call by number therefore goes through the real method, and I say so in that comment.

Reflection would be shorter: build the name from the number, padded to two digits, and invoke it. I prefer not to, because a renamed method would then fail only when somebody asks for it, and checked reflection exceptions would need wrapping in a class that has no error handling at all. With plain calls the compiler verifies that each name exists.

A table of method references is the other candidate. It needs Java 8 or later, and which level the project builds at still has to be checked. It would also put a static array into a class whose header makes a point of having no shared state. A switch works on any Java version and holds nothing, so I take the switch and accept its length. One case per line keeps the number and the method name side by side, which is the easiest form to check by eye.

Take a caller with the value 42. Today the only route to that line is printLine42(args), which writes "Gmstib43531" and a line separator. With the new method, printLine(42, args) reaches the case for 42, calls printLine42(args) and writes the same single line. The array is passed along untouched, and since printLine42 never looks at it, null is as good as a filled array there.

For a span, printLines(40, 42, null) visits 40, 41 and 42 and then stops, because the loop condition is number <= last. That gives three lines, each holding the same text. printLines(42, 42, null) is a span of one and gives one line. The equivalent of the first call today is three separate statements naming printLine40, printLine41 and printLine42.

Bad input needs a decision, because a number can be wrong in a way that a method name cannot. printLine(0, args) and printLine(43, args) match no case and land in default, which throws IllegalArgumentException; for 43 the message is "No line 43, expected 1 to 42". Doing nothing instead would hide the mistake, since the only visible sign would be a line that never appears on standard output.

For spans the check has to come before the loop. If printLines(41, 50, args) relied on the default branch alone, it would print two lines and then throw at 43, leaving half a result behind. Testing both ends first means a bad span prints nothing. I also reject first > last, so printLines(5, 3, args) throws instead of quietly doing nothing; swapped arguments are a likely slip, and an empty span has no obvious use here.

Some of the existing comments stop being true and have to move along. The header says that no fields exist and that each call produces exactly one line; after this there is one constant, and a span yields one line for each number in it. It also says the argument each method takes is ignored, which cannot be said of the new int parameters, so the claim narrows to the args array. The comment on printLine29 says no method reads anything another depends on, and that now holds only for the numbered ones, because both new methods read LINE_COUNT.

Threads deserve a word too. There is still no mutable state, so concurrent calls remain safe in that sense. A span is a series of separate println calls, however, and two spans run at once may interleave their lines. I don't want to lock around the loop, because direct calls to the numbered methods would not take that lock and the promise would be hollow. The comment on printLines states the behaviour instead.

What remains to maintain is the pairing of LINE_COUNT with the switch. If someone adds a method and raises the constant but forgets the case, the span check lets the new number through and the default branch throws once the loop gets there. That is loud enough, and the comment on the constant names both places. Because it is a compile-time constant, code elsewhere that uses it has to be recompiled to see a larger value, which seems acceptable for a series that probably changes rarely.

A test should capture System.out and pin down that printLines(1, LINE_COUNT, null) gives exactly 42 lines, that printLine gives one line for every number from 1 to 42, and that 0, 43, a span ending at 43 and a reversed span all throw with nothing captured. One limit is worth admitting: as all the texts are equal, output cannot reveal two swapped cases. That mapping has to be confirmed by reading, which is another reason to keep each case on a single line.

@@ -1,8 +1,10 @@
 /*
- * Prints one fixed text line to standard output from a series of static methods whose bodies are
- * identical. No fields exist, so there is no shared state, and the methods can be called in any
- * order, repeatedly, or from separate threads. Each call produces exactly one line. The argument
- * each method takes is ignored, so what the caller passes never changes the output.
+ * Prints one fixed text line to standard output from a series of numbered static methods whose
+ * bodies are identical, and runs one of them or a span of them by number. The only field is a
+ * constant, so there is no shared state, and the methods can be called in any order, repeatedly,
+ * or from separate threads. Each numbered method produces exactly one line per call, and a span
+ * produces one line for each number in it. The args array is never read, so what the caller puts
+ * in it never changes the output.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,6 +15,12 @@
 public class PrinterOne {
 
 	/**
+	 * Number of the last method in the series; the first is number 1. When a method joins the
+	 * series, raise this and add its case to the switch in printLine.
+	 */
+	public static final int LINE_COUNT = 42;
+
+	/**
 	 * The args parameter is not read, so printLine01(null) prints the same line as a call with a
 	 * filled array.
 	 */
@@ -65,7 +73,7 @@
 	
 	/**
 	 * Same output as printLine01; to make one method print something different, only its own
-	 * literal needs editing.
+	 * literal needs editing. Calls by number go through the method, so they follow the change.
 	 */
 	public static void printLine10(String[] args) {
 		
@@ -167,8 +175,8 @@
 	}
 	
 	/**
-	 * Interchangeable with its neighbours, because no method reads or sets anything another method
-	 * depends on.
+	 * Interchangeable with its neighbours, because no numbered method reads or sets anything
+	 * another method depends on.
 	 */
 	public static void printLine29(String[] args) {
 		
@@ -236,11 +244,81 @@
 	}
 	
 	/**
-	 * Final method of the series. It prints the same literal as the earlier printLine methods in
-	 * this class.
+	 * Final numbered method of the series, and the one LINE_COUNT stands for. It prints the same
+	 * literal as the earlier numbered methods in this class.
 	 */
 	public static void printLine42(String[] args) {
 		
 		System.out.println("Gmstib43531");
 	}
+	
+	/**
+	 * Runs one method of the series by its number, so 7 runs printLine07. A number outside 1 to
+	 * LINE_COUNT prints nothing and raises IllegalArgumentException.
+	 */
+	public static void printLine(int number, String[] args) {
+		
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			case 42: printLine42(args); break;
+			default:
+				throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LINE_COUNT);
+		}
+	}
+	
+	/**
+	 * Runs the methods numbered first to last, both included, in ascending order. The span is
+	 * checked before the first line is printed, so a bad one prints nothing. Spans run from
+	 * separate threads may interleave their lines.
+	 */
+	public static void printLines(int first, int last, String[] args) {
+		
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Bad span " + first + " to " + last
+					+ ", expected ascending within 1 to " + LINE_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, args);
+		}
+	}
 }
